The category list in the clone receiver shows wrong item counts once the sender's content is delivered to the same fragment more than once. Each delivery adds its items to those counted before, so three pictures announced twice show as six, and a category the sender no longer offers keeps its old number. The counts should describe only the resource map passed in the latest updateReceiverUI call, and should depend on nothing in an item but its content type. Users choose what to clone from these numbers, so they have to be right. First-time counts for well-formed items must stay as they are.

The fault lies in how updateReceiverUI arrives at its numbers. It walks mSenderResourcesMap.values(), builds an info object for each item of a known type, and appends that object to one of five lists: mContactList, mApkList, mPhotoList, mAudioList or mVideoList. It then stores the size of each list in mCategoryCount under codes 1 to 5. The lists are instance fields, created once with the fragment, and nothing in the method empties them before the loop starts appending.

So the sizes describe everything the fragment has ever been handed, not the map it was just handed. The first call is correct only because the lists happen to be empty then. CloneitActivity looks the fragment up by the tag "sended_content_list" and calls updateReceiverUI(userInfo, receivedContent) on whatever it finds, so the instance can outlive a single delivery. A second delivery during the same session is probably rare, but nothing in this method rules it out or copes with it.

Take a first map with one contact and three pictures. Today the loop leaves mContactList with one element and mPhotoList with three, so code 1 gets 1 and code 3 gets 3. Now let a second map arrive with two pictures and nothing else. The contact list still has its old element and the photo list grows to five, so code 1 gets 1 and code 3 gets 5. Neither number matches what the sender now offers: the right values are 0 and 2. Delivering the first map twice is just as bad, giving 2 contacts and 6 pictures.

The shortest repair would be to clear the five lists before the loop. That would give correct counts, but it keeps the arrangement that caused the trouble: state that lives as long as the fragment, standing in for a result that belongs to one call. It also leaves a trap, because anyone adding a sixth type has to remember a sixth clear. I prefer to let the tally live only as long as the call that needs it.

What this method needs from the lists is their size. The names, sizes and parsed Uris copied into ContactInfo, AppInfo, PhotoInfo, AudioInfo and VideoInfo play no part in the counts. The lists are private, so no other class can depend on them directly, and if something else in this class did read them the compiler would say so at once. Five local counters starting at zero therefore do the whole job. The switch keeps its cases, each one raises its own counter, and the same five codes receive the results.

With the counters the earlier example works out plainly. The first map leaves contactCount at 1 and photoCount at 3. On the second call both start from zero again, the two pictures raise photoCount to 2 and contactCount is never touched, so code 1 gets 0 and code 3 gets 2. Because put replaces whatever value was stored under a code, a category that has vanished from the sender's map really drops to zero and does not hold on to its former number. Repeating the first map gives 1 and 3 again.

I considered incrementing mCategoryCount directly inside the loop. It would save the locals, but it would need every code reset beforehand and a boxed read and write for each item, and the link between content type and category code would have to be spelled out in the loop as well. Plain int locals, followed by the existing block of put calls, keep that link in one place and are easier to read.

There is one side effect to be open about. Today every item of a known type goes through Uri.parse(mSelectedContent.contentUri), which throws if the string is null. Counting does not need the Uri, so such an item will simply be counted by its type. An empty map gives zero for all five types, and items of any other type still fall through to the default branch and count towards nothing.

Some text has to follow the code. The description at the top says the method sorts the resource map into per-type lists, and the note above the row building explains row 1 through the size of mApkList. Both would be false afterwards, so both should speak of counts. The imports of the five info classes have no further purpose here once no such object is built, so they can go too. ArrayList stays, since the row data handed to the adapter is still built as one.

A test should call updateReceiverUI twice on one fragment whose view and activity are ready, with different maps, and check the count column after each call. The second map should lack a type that the first one had, since that pins down the drop to zero as well as the missing accumulation. Passing the same map twice and expecting identical numbers is a useful second case, and an item of an unknown type should leave all five counts alone.

@@ -2,8 +2,8 @@
  * Shows what a connected sender offers for cloning and lets the user pick categories of it over
  * Wi-Fi P2P. When onConnectionInfoAvailable reports the group role, it starts a socket-handler
  * thread that feeds two Handlers: one reveals a receive animation and the other drives a progress
- * bar. updateReceiverUI shows the sender's nickname, sorts the sender's resource map into per-type
- * lists and builds a nine-row category list. Tapping a row marks its category in a shared map, and
+ * bar. updateReceiverUI shows the sender's nickname, counts the items of the sender's resource map
+ * by type and builds a nine-row category list. Tapping a row marks its category in a shared map, and
  * the start button hands that map to a SendSelectedFileUriThread on the socket that matches the
  * role. Connection info must arrive before a long press or the start button is used, since both
  * read its group-owner flag.
@@ -32,17 +32,12 @@
 import android.widget.TextView;
 
 import com.zenlalio.coolshare.R;
-import com.zenlalio.coolshare.appexplorer.AppInfo;
-import com.zenlalio.coolshare.audioexplorer.AudioInfo;
 import com.zenlalio.coolshare.bottombar.LogUtil;
-import com.zenlalio.coolshare.contactexplorer.ContactInfo;
 import com.zenlalio.coolshare.contentexplorer.SelectedContent;
 import com.zenlalio.coolshare.fileexplorer.ContentCategoryHelper;
 import com.zenlalio.coolshare.fileexplorer.FileExplorerTabActivity;
-import com.zenlalio.coolshare.photoexplorer.PhotoInfo;
 import com.zenlalio.coolshare.settings.UserInfo;
 import com.zenlalio.coolshare.utils.CustomProgressBar;
-import com.zenlalio.coolshare.videoexplorer.VideoInfo;
 
 import java.net.Socket;
 import java.util.ArrayList;
@@ -125,15 +120,6 @@
     }
     
     /**
-     * Per-type lists filled from the sender map; their sizes become the row counts for category
-     * codes 1 to 5.
-     */
-    private ArrayList<AppInfo> mApkList = new ArrayList<AppInfo>();
-    private ArrayList<ContactInfo> mContactList = new ArrayList<ContactInfo>();
-    private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
-    private ArrayList<AudioInfo> mAudioList = new ArrayList<AudioInfo>();
-    private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
-    /**
      * Maps a category code to its item count. Codes 9 to 12 are always set to zero here.
      */
     private HashMap<Integer, Integer> mCategoryCount = new HashMap<Integer, Integer>();
@@ -173,44 +159,29 @@
 		TextView tv = (TextView) mContentView.findViewById(R.id.sender_device_model);
 		tv.setText(userInfo.nickName);
 		
+		// Local to this call, so a repeated call counts only the map it was given.
+		int contactCount = 0;
+		int apkCount = 0;
+		int photoCount = 0;
+		int audioCount = 0;
+		int videoCount = 0;
 		for(SelectedContent mSelectedContent : mSenderResourcesMap.values()){
-			// Each item goes to the list for its content type, keeping only its name, size and
-			// parsed Uri. Items of any other type are skipped and so are not counted.
+			// Each item is counted under its content type. Items of any other type are skipped.
 			switch(mSelectedContent.contentType){
 				case SelectedContent.TYPE_CONTACTS:
-					ContactInfo mContactInfo = new ContactInfo();
-					mContactInfo.contactName = mSelectedContent.contentName;
-					mContactInfo.contactSize = mSelectedContent.contentSize;
-					mContactInfo.contactUri = Uri.parse(mSelectedContent.contentUri);
-					mContactList.add(mContactInfo);
+					contactCount++;
 					break;
 				case SelectedContent.TYPE_APPLICATIONS:
-					AppInfo mAppInfo = new AppInfo();
-					mAppInfo.appName = mSelectedContent.contentName;
-					mAppInfo.appSize = mSelectedContent.contentSize;
-					mAppInfo.appUri = Uri.parse(mSelectedContent.contentUri);
-					mApkList.add(mAppInfo);
+					apkCount++;
 					break;
 				case SelectedContent.TYPE_PICTURES:
-					PhotoInfo mPhotoInfo = new PhotoInfo();
-					mPhotoInfo.photoName = mSelectedContent.contentName;
-					mPhotoInfo.photoSize = mSelectedContent.contentSize;
-					mPhotoInfo.photoUri = Uri.parse(mSelectedContent.contentUri);
-					mPhotoList.add(mPhotoInfo);
+					photoCount++;
 					break;
 				case SelectedContent.TYPE_MUSIC:
-					AudioInfo mAudioInfo = new AudioInfo();
-					mAudioInfo.audioName = mSelectedContent.contentName;
-					mAudioInfo.audioSize = mSelectedContent.contentSize;
-					mAudioInfo.audioUri = Uri.parse(mSelectedContent.contentUri);
-					mAudioList.add(mAudioInfo);
+					audioCount++;
 					break;
 				case SelectedContent.TYPE_VIDEOS:
-					VideoInfo mVideInfo = new VideoInfo();
-					mVideInfo.videoName = mSelectedContent.contentName;
-					mVideInfo.videoSize = mSelectedContent.contentSize;
-					mVideInfo.videoUri = Uri.parse(mSelectedContent.contentUri);
-					mVideoList.add(mVideInfo);
+					videoCount++;
 					break;
 				default:
 					break;
@@ -219,11 +190,11 @@
 		}
 
         /* Update resource category count */
-        mCategoryCount.put(1, mContactList.size());
-        mCategoryCount.put(2, mApkList.size());
-        mCategoryCount.put(3, mPhotoList.size());
-        mCategoryCount.put(4, mAudioList.size());
-        mCategoryCount.put(5, mVideoList.size());   
+        mCategoryCount.put(1, contactCount);
+        mCategoryCount.put(2, apkCount);
+        mCategoryCount.put(3, photoCount);
+        mCategoryCount.put(4, audioCount);
+        mCategoryCount.put(5, videoCount);
         mCategoryCount.put(9, 0);        
         mCategoryCount.put(10, 0);        
         mCategoryCount.put(11, 0);        
@@ -252,7 +223,7 @@
         mCategoryPosionMap.put(8, 12);
     	
         // Each of the nine rows takes its code from mCategoryPosionMap, then its count and name
-        // from that code. For example, row 1 maps to code 2, so it shows mApkList's size and the
+        // from that code. For example, row 1 maps to code 2, so it shows the apk count and the
         // string for categoryNames.get(2).
         String from[] = { "CategoryIcon", "CategoryCount", "CategoryName" };  
         int to[] = { R.id.category_icon, R.id.category_count, R.id.category_name };
